While a scale session is open, something else can set the window brightness, for example a user adjusting it by hand. The controller does not notice. The next scale step overwrites the new value with its own target, and ending the session puts back the brightness from before the session, so the choice is lost.

A brightness set from outside during a session should win. From then on, scaling should leave the window alone until that session ends, and ending it should not write the old value back. Sessions without outside interference should behave as they do today.

The controller treats the window as its own for as long as a session is open. Both `applyScale` and `restoreWindowBrightness` decide whether to write purely from state kept in the session: `lastTargetBrightness`, `baseBrightness` and `hasWindowOverride`. Neither asks the host what the window holds before writing. If anything else sets the brightness in the meantime, the session goes on as if nothing had happened.

A concrete case shows the damage. Say the window stands at 0.4 when the session starts, and a scale step produces a target of 0.7, which is written. The user then sets the brightness to 0.5. If the next target is 0.75, the present code sees a difference of 0.05 from 0.7, finds the target above the base, and writes 0.75 over the user's 0.5. If the gesture ends instead, `hasWindowOverride` is true, so `restoreWindowBrightness` writes 0.4. In both cases the 0.5 is gone.

There is a quieter variant before any boost has been written. If the window goes from 0.4 to 0.5 after the session starts but before the first boost, the first real target is still computed from the old base. It then overwrites 0.5, and the end of the session restores 0.4. So the check cannot depend on `hasWindowOverride` alone; it needs an expected window value from the very start of the session. I initialise that value with `originalWindowBrightness`, which is what the window held when the session read it.

To detect an outside change I compare the host's current window value with the one the session last left there. I do not want to compare with the requested target, because the host may round or clamp what it is given. A mismatch of that kind would look like outside interference, and the boost would then never be undone. Instead, `writeWindow` sets the brightness and immediately reads it back, so the expected value is whatever the window itself reports. This assumes that the host reports a write straight away, which is probably so for window attributes but should be checked in the host implementation.

Because both values come from the same getter, an untouched window gives the same float twice, and the comparison can be exact. A tolerance of 0.01, like the one used for skipping small steps, would hide small but deliberate adjustments. I use `compareTo` rather than `!=` because it treats NaN as equal to itself, so an odd original value does not make an untouched window look changed. When the host returns null there is nothing to compare, and I treat the window as unchanged, which keeps the writes that happen now.

Once a change is detected there are two reasonable responses. One is to take the new value as a fresh base and keep boosting from it. I decide against that, because the next scale step would immediately move the brightness away from what the user has just chosen. The other is to yield: the session stops writing and forgets its override. That respects the latest explicit choice and is easy to reason about.

Yielding could also be done by setting `session` to null inside `applyScale`. That would allow a new session to start in the middle of the same gesture, if the caller happens to call `startSession` repeatedly, and the boost would come straight back. Keeping the session open with `hasYielded` set leaves its end under the control of `restoreWindowBrightness`. Clearing `hasWindowOverride` at the same moment means that the restore has nothing to write back.

In `applyScale` the check belongs after the test that skips steps smaller than 0.01 and before the branch for targets close to the base. That one position covers both writes, and a skipped step costs no extra read. A change that arrives before a skipped step is not noticed on that step, but nothing is written either, so the next significant step or the restore still catches it. The write that returns the window to its original value in the no-boost branch must also go through `writeWindow`. Otherwise the expected value would stay at the old boost, and the next step would wrongly yield.

With these lines, the example above ends differently. After 0.7 is written the expected value is 0.7, the window reports 0.5, and the step with target 0.75 yields without writing. Ending the session then leaves 0.5 in place, whether or not that step came first. Without interference the window reports 0.7 at both points, so 0.75 is written and the end of the session restores 0.4, exactly as now.

Tests with a simple fake host should pin down an outside change after a boost followed by another step, the same change followed directly by the restore, and a change before the first boost. A further case should boost, fall back to the base and boost again without interference, to prove that the session does not mistake its own write for someone else's. A host that rounds the values it stores is worth a case too, since that is the reason for reading back.

@@ -3,7 +3,8 @@
  * startSession captures the current window value and a valid base, applyScale computes targets
  * through the brightness math and applies them, and restoreWindowBrightness ends the session. The
  * host is written only when a target exceeds the base, and the original value is written back only
- * if such a write happened.
+ * if such a write happened and the window still holds it. When something else sets the window
+ * during a session, that value wins and the session leaves the window alone until it ends.
  */
 package com.bralefen.detail.watch.live.biz.bottomtouch
 
@@ -37,12 +38,17 @@
             baseBrightness = resolvedBaseBrightness,
             maxBrightness = resolvedMaxBrightness,
             coefficient = coefficient,
+            expectedWindowBrightness = originalWindowBrightness,
             lastTargetBrightness = resolvedBaseBrightness,
         )
     }
 
     fun applyScale(scale: Float) {
         val state = session ?: return
+        // The window was set from outside during this session, so scaling no longer touches it.
+        if (state.hasYielded) {
+            return
+        }
         val targetBrightness = LiveVideoScaleBrightnessMath.computeTargetBrightness(
             baseBrightness = state.baseBrightness,
             scale = scale,
@@ -54,18 +60,25 @@
         if (abs(targetBrightness - state.lastTargetBrightness) < 0.01f) {
             return
         }
+        // A brightness set by someone else is newer than anything this session knows. The session
+        // stays open but gives up its override, so that restoring does not write either.
+        if (isWindowSetFromOutside(state)) {
+            state.hasYielded = true
+            state.hasWindowOverride = false
+            return
+        }
         // A target within 0.01 of the base counts as no boost: the window gets its original value
         // back, only once, rather than being set to the base.
         if (targetBrightness <= state.baseBrightness + 0.01f) {
             if (state.hasWindowOverride) {
-                host.setWindowBrightness(state.originalWindowBrightness)
+                writeWindow(state, state.originalWindowBrightness)
                 state.hasWindowOverride = false
             }
             state.lastTargetBrightness = state.baseBrightness
             return
         }
 
-        host.setWindowBrightness(targetBrightness)
+        writeWindow(state, targetBrightness)
         state.hasWindowOverride = true
         state.lastTargetBrightness = targetBrightness
     }
@@ -75,9 +88,29 @@
         // Clearing the session first makes later applyScale calls do nothing and lets a new
         // session start.
         session = null
-        if (state.hasWindowOverride) {
+        // An outside change made after the last scale step is kept as well.
+        if (state.hasWindowOverride && !isWindowSetFromOutside(state)) {
             host.setWindowBrightness(state.originalWindowBrightness)
         }
+    }
+
+    /**
+     * Sets the window and remembers the value it reports afterwards. Reading it back keeps a host
+     * that rounds or clamps the value from looking like an outside change.
+     */
+    private fun writeWindow(state: Session, brightness: Float) {
+        host.setWindowBrightness(brightness)
+        state.expectedWindowBrightness = host.getWindowBrightness() ?: brightness
+    }
+
+    /**
+     * True if the window no longer holds the value this session last saw or left there. A window
+     * that cannot be read counts as unchanged.
+     */
+    private fun isWindowSetFromOutside(state: Session): Boolean {
+        val currentWindowBrightness = host.getWindowBrightness() ?: return false
+        // compareTo treats NaN as equal to itself, unlike the == operator.
+        return currentWindowBrightness.compareTo(state.expectedWindowBrightness) != 0
     }
 
     private fun Float.isValidBrightness(): Boolean {
@@ -98,6 +131,10 @@
         val maxBrightness: Float,
         val coefficient: Float,
         var lastTargetBrightness: Float,
+        // What the window reports as long as nobody but this session has set it.
+        var expectedWindowBrightness: Float,
         var hasWindowOverride: Boolean = false,
+        // Set once an outside change is found; the session then writes nothing more.
+        var hasYielded: Boolean = false,
     )
 }
